Scrolling further in a mall category never gets beyond the first page of exchange items. A call to loadExchanges that is not a refresh fetches page 1 again, so the view receives goods it already has and later pages stay unreachable. A non-refresh call should bring the page after the last one that arrived for that category. A refresh, or the first load of a category, should still start at page 1. An empty or failed page must not be skipped by the next attempt, and a late answer from an abandoned list must not disturb the position.

loadExchanges takes a category id and a refresh flag, and the flag suggests two modes: start over, or carry on. Only the indicator and the boolean handed to the view differ between them. The request itself does not, because the last statement of the method passes the literal 1 to the model whatever the flag says. The Javadoc even admits that every call reloads the same first page. The model already accepts a page number, so the gap is in this class: nobody here works out which page comes next.

A concrete case shows it. Take category "12" and a refresh that brings items. Today the model gets ("12", 1, subscriber). The user then asks for more, which is a call with isRefresh false, and the model gets ("12", 1, subscriber) again. The view receives the same sections once more, this time with true as the second argument. I read that flag as "append", so the probable result on screen is a repeated first page. With the new behaviour the second call sends page 2, and if that has items the third sends page 3.

The position belongs in the presenter. One alternative is a page parameter on loadExchanges, but that changes what the fragment must pass and makes it count pages, which it can only do by working backwards from view callbacks. MallExchangeFragment builds its presenter with itself as the view and a new ExchangeModelImpl, so the position lives exactly as long as that presenter, and no two presenters share it. The public signature keeps its parameter types and its meaning for a refresh.

I need to store the category together with the page number, because the category is an argument of each call and nothing stops a caller from switching. If page 4 of "12" was the last to arrive and the next non-refresh call is for "15", continuing at 5 would be wrong; it has to begin at page 1. Comparing the stored id with the requested one settles that. I use TextUtils.equals since an id could conceivably be null: on a fresh presenter a null id matches the null field, the stored page is 0, and the sum is still page 1.

The next question is when the position moves. Advancing it when the request is sent is tempting but wrong: a failed page 2 would leave the count at 2, the following attempt would ask for page 3, and the user would silently lose a page. So I only record a page when a successful response is handled. The error path records nothing, and a retry therefore asks for the same page again.

Empty pages need their own rule. A response without items ends in setNoMoreData, and that page should not count as loaded. Recording the page before it covers both cases at once. If page 3 comes back empty, 2 is stored, which is what it was, and a later attempt asks for 3 again, so goods added in the meantime can still turn up. If a refresh finds page 1 empty, 0 is stored, and the next non-refresh call asks for page 1 where a stale count of, say, 3 would have sent it to page 4.

Resetting the count as soon as a refresh begins would look simpler, but it misbehaves when the refresh fails. The view probably still holds the old sections at that point, and a further scroll would fetch page 1 and append it again. Leaving the old position in place until the refresh answers avoids this.

Overlapping requests are the remaining trap. Suppose page 3 of "12" is under way and the user refreshes. If page 1 answers first and page 3 second, a naive record ends at 3 and the next scroll asks for 4, skipping pages 2 and 3 of the fresh list. I give each list a generation number that grows whenever a request starts from the first page, and each request remembers the number it was sent under. An answer whose number is out of date leaves the position alone, so here it stays at 1 and the next page is 2. The same check covers switching to another category while an answer is pending.

I still hand a late answer to the view as happens today. Swallowing it would mean a successful response without a callback, and the view may well rely on getting one to stop its own progress state. For the same reason I do not block a second non-refresh call while one is pending: two quick calls both ask for the same page, which is no worse than now, and refusing one would need a signal the view does not have. The counters are plain fields, as the subscriber callbacks probably run on the main thread like the view calls they make.

The order inside the success branch matters a little. The page is recorded before the sections are grouped and passed on, and before the no-data signal is sent. If a view reacts to its callback by asking for more straight away, the call then sees the new position and not the old one.

One consequence is worth checking in the view. Grouping works on one page at a time, so an area whose items straddle pages 1 and 2 yields a section in each result. Merging them here would mean sending sections again that the view already has, which changes what showExchanges delivers. I keep each result to its own page, and if the view shows two headings for one area, joining them is a job for its adapter.

Tests can use a fake model that captures the page number and the subscriber. They should pin a refresh to page 1, the following non-refresh calls to 2 and 3, a repeat of the same page after an error or an empty page, page 1 after an empty refresh, page 1 for a new category, and page 2 when an old page 3 answer arrives after a refresh. Because of TextUtils they need a runner that provides working Android classes. The class comment and the Javadoc both describe a fixed first page, so they have to be rewritten with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Loads the first page of a category and turns its flat item list into sections keyed by
+ * Loads a category page by page and turns the flat item list of each page into sections keyed by
  * second-area id for the exchange view. loadExchanges shows the loading indicator only on a
  * refresh, then gives the model an HttpSubscriber. On success the subscriber casts the response to
  * MallRspEntiy, hides loading, and either passes the grouped sections to the view or signals no
- * more data. groupBySecondArea keeps no state between calls.
+ * more data. The presenter remembers the last page that arrived, so that a call without refresh
+ * can go on from there. groupBySecondArea keeps no state between calls.
  */
 package com.dratarex.enjoy.module.mall.perester;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dratarex.enjoy.base.BasePresenter;
 import com.dratarex.enjoy.entity.GoodsItemEntity;
@@ -24,16 +26,34 @@
 
 public class ExchangePresenter extends BasePresenter<ExchangeContract.ExchangeView, ExchangeContract.ExchangeModel> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Category and number of the last page that arrived with items. Page 0 means that the list has
+    // no such page yet, so the next one is the first.
+    private String loadedCategoryId;
+    private int loadedPage;
+
+    // Grows whenever a list is started from its first page. A response that was requested under an
+    // older value belongs to an abandoned list and must not move the position.
+    private int listGeneration;
+
     public ExchangePresenter(Activity activity, ExchangeContract.ExchangeView view, ExchangeContract.ExchangeModel model) {
         super(activity, view, model);
     }
 
     /**
      * isRefresh decides whether the loading indicator appears, and its negation is the flag sent
-     * with the result or the no-data signal. The model is always asked for page 1, so every call
-     * reloads the same first page.
+     * with the result or the no-data signal. A refresh asks the model for the first page. Any
+     * other call asks for the page after the last one that arrived for this category, or for the
+     * first page when the category differs from the one loaded last. A page that fails or comes
+     * back empty does not count as loaded, so the next call without refresh asks for it again.
      */
-    public void loadExchanges(String categoryId, final boolean isRefresh) {
+    public void loadExchanges(final String categoryId, final boolean isRefresh) {
+        final int requestedPage = isRefresh ? FIRST_PAGE : nextPage(categoryId);
+        if (requestedPage == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int requestedGeneration = listGeneration;
         if (isRefresh) {
             showLoading();
         }
@@ -57,6 +77,9 @@
                 // A null response, a null page list and an empty page list all end in
                 // setNoMoreData, so each successful response produces exactly one view callback.
                 if (response != null && response.pageData != null && response.pageData.size() > 0) {
+                    // Recorded before the view is called, so that a view which asks for more right
+                    // away already gets the following page.
+                    rememberPage(categoryId, requestedPage, requestedGeneration);
                     List<MallExchangeEntity> list = groupBySecondArea(response.pageData);
                     if (list!=null&&list.size()>0){
                         view.showExchanges(list, !isRefresh);
@@ -65,12 +88,37 @@
                     }
 
                 } else {
+                    // The empty page itself does not count, only the ones before it.
+                    rememberPage(categoryId, requestedPage - 1, requestedGeneration);
                     view.setNoMoreData(!isRefresh);
                 }
             }
         };
 
-        model.loadExchanges(categoryId, 1, subscriber);
+        model.loadExchanges(categoryId, requestedPage, subscriber);
+    }
+
+    /**
+     * Page that continues the list of the given category. Example: after page 2 of a category has
+     * arrived this is 3 for the same category and 1 for any other.
+     */
+    private int nextPage(String categoryId) {
+        if (TextUtils.equals(categoryId, loadedCategoryId)) {
+            return loadedPage + 1;
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Stores the position reached in a category, unless a list was started from its first page
+     * after the request with the given generation had been sent.
+     */
+    private void rememberPage(String categoryId, int page, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        loadedCategoryId = categoryId;
+        loadedPage = page;
     }
 
     /**
